Every endpoint in `ApplyApiService` spells out the same `Application/` path segment, so the segment is repeated in fourteen annotations. The rule that it must not start with a slash sits in the interface comment, away from the strings it governs, and one mistyped copy would only show up as a failed request. State the shared segment once, with the slash rule beside it, and let each endpoint give only its own name. Every request path, method name, parameter and return type must stay exactly as it is, so that no caller or server notices.

`ApplyApiService` declares fourteen Retrofit calls, and each `@POST` annotation carries a full relative path such as `Application/Init` or `Application/SavePreOrder`. The first segment is identical in all fourteen, and only the last segment says anything about the call. The interface comment adds a condition on these strings: they must have no leading slash, because a leading slash would drop the base URL's own path. So one fact and one rule are spread over fourteen literals, and nothing in the code ties them together.

The cost is small per line, but it has an awkward failure mode. A path is only a string to the compiler, so a misspelled segment or a stray leading slash in a new endpoint compiles and then fails against the server. Whoever adds a call has to copy the segment from a neighbour and remember a sentence from the top of the file. Holding the segment in one place removes that copying, and it puts the slash rule on the value it describes.

I use a file-level `private const val APPLY_PATH = "Application/"` and build each path with a string template. It has to be `const`, because annotation arguments must be compile-time constants, and a template made only of constants qualifies. Keeping it private to the file means it adds nothing to the API of the interface. A companion object would also work, but it would put a nested object on the interface just to hold one string. The trailing slash belongs in the constant, so that an endpoint contributes its bare name and no separator can be forgotten.

Moving the segment into the base URL is the other obvious route, and I reject it. `NetHelper.apiApply()` builds this service from `ApiHost.baseHttp()`, which other services probably share, so a change there would reach well beyond these calls. Merging similar endpoints, such as `getApplyCityList` and `getApplyIntlCityList`, would change method signatures and therefore callers. Their duplication is only in shape, since each one names a distinct server operation.

Two inputs show that the result is the same. For `getApplyInitInfo`, the annotation value today is the literal `Application/Init`; with the constant, `"${APPLY_PATH}Init"` is folded at compile time to `Application/Init`. For `saveApplyAfterOrderNew`, `Application/SaveAndSubmitAfterOrderV2` comes out of the template character for character as well. If the base URL had the path `/api/`, the first call would resolve to `/api/Application/Init` both before and after, whereas a leading slash would give `/Application/Init`.

One detail needs care. Retrofit gives braces in a path a meaning of its own, as in `{id}` for a path parameter, and the Kotlin template also uses braces. They do not clash, because the compiler has already replaced `${APPLY_PATH}` when the annotation is stored, so Retrofit never receives a brace. The braces cannot be left out either: `$APPLY_PATHInit` would be read as a reference to a different, undefined name.

The interface comment has to change along with this. Its sentences about the leading slash move to the constant, and the comment refers to `APPLY_PATH` instead, so the rule is written once. The remarks about callers building the `RequestBody`, the raw `JsonArray`, the Rx call and the `BaseResp` wrapper remain true and stay. There is one small loss: a text search for the complete path `Application/CityList` no longer finds its annotation, although a search for `CityList` still does. I accept that for a file this short, where the prefix is defined just above the interface.

A useful test reads the `POST` annotation from each method by reflection and compares its value with the full path written out as a literal. It should not build the expected value from the constant, or it would agree with any mistake made there. The pair most worth pinning is `saveApplyAfterOrder` and `saveApplyAfterOrderNew`, whose paths differ only by the `V2` suffix, so a slip there would still reach a plausible endpoint. No network is needed for this.

@@ -16,66 +16,72 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit calls for the application-order endpoints. Paths have no leading slash, so they resolve
- * under the base URL's own path; a leading slash would drop that path. Callers build each
+ * Path segment shared by every endpoint below. It has no leading slash, so the paths resolve under
+ * the base URL's own path; a leading slash would drop that path. It ends with a slash, so each
+ * endpoint adds only its own name.
+ */
+private const val APPLY_PATH = "Application/"
+
+/**
+ * Retrofit calls for the application-order endpoints, all under [APPLY_PATH]. Callers build each
  * RequestBody and so own its JSON encoding. searchApplyCity returns a raw JsonArray that the
  * caller must parse. Every call but the older saveApplyAfterOrder (Rx) suspends and returns a
  * BaseResp wrapper, which must be checked before its data is used.
  */
 interface ApplyApiService {
     //创建访客或申请单前初始化
-    @POST("Application/Init")
+    @POST("${APPLY_PATH}Init")
     suspend fun getApplyInitInfo(@Body map: RequestBody): BaseResp<ApplyBookNewInit>
 
     //申请单AI初始化（按单号带出行程目的和行程段）
-    @POST("Application/AiInit")
+    @POST("${APPLY_PATH}AiInit")
     suspend fun getApplyAiInit(@Body map: RequestBody): BaseResp<ApplyAiInitResult>
 
     //取消申请单
-    @POST("Application/CancelApplicationOrder")
+    @POST("${APPLY_PATH}CancelApplicationOrder")
     suspend fun cancelApplyOrder(@Body info: RequestBody): BaseResp<Boolean>
 
     //预定申请单-保存
-    @POST("Application/SavePreOrder")
+    @POST("${APPLY_PATH}SavePreOrder")
     suspend fun saveApplyPreOrder(@Body map: RequestBody): BaseResp<ApplyOrderResult>
 
     //预定申请单-提交
-    @POST("Application/SubmitPreOrder")
+    @POST("${APPLY_PATH}SubmitPreOrder")
     suspend fun submitApplyPreOrder(@Body map: RequestBody): BaseResp<ApplyOrderResult>
 
     //获取行程单列表
-    @POST("Application/List")
+    @POST("${APPLY_PATH}List")
     suspend fun getOaAuthList(@Body map: RequestBody): BaseResp<ApplyOrderListResult>
 
     //获取申请类型
-    @POST("Application/GetBusinessType")
+    @POST("${APPLY_PATH}GetBusinessType")
     suspend fun getApplyBusinessType(@Body map: RequestBody): BaseResp<ApplyBusinessTypeResult>
 
     //搜索城市
-    @POST("Application/SearchCity")
+    @POST("${APPLY_PATH}SearchCity")
     suspend fun searchApplyCity(@Body map: RequestBody): BaseResp<JsonArray>
 
     //申请单审核
-    @POST("Application/GetApprovalFlowV2")
+    @POST("${APPLY_PATH}GetApprovalFlowV2")
     suspend fun getApprovalFlow(@Body map: RequestBody): BaseResp<CheckVettingResult>
 
     //国内常用城市
-    @POST("Application/CityList")
+    @POST("${APPLY_PATH}CityList")
     suspend fun getApplyCityList(@Body map: RequestBody): BaseResp<CityApplyResult>
 
     //国际常用城市
-    @POST("Application/IntlCityList")
+    @POST("${APPLY_PATH}IntlCityList")
     suspend fun getApplyIntlCityList(@Body map: RequestBody): BaseResp<CityApplyResult>
 
     //保存申请单-预定申请单创建最终提交的接口
-    @POST("Application/SaveAndSubmitAfterOrderV2")
+    @POST("${APPLY_PATH}SaveAndSubmitAfterOrderV2")
     suspend fun saveApplyAfterOrderNew(@Body map: RequestBody): BaseResp<ApplyOrderResult>
 
     //提交申请单（older form, Rx)
-    @POST("Application/SaveAndSubmitAfterOrder")
+    @POST("${APPLY_PATH}SaveAndSubmitAfterOrder")
     fun saveApplyAfterOrder(@Body map: RequestBody): Observable<BaseResp<ApplyOrderResult>>
 
     //根据申请类型和城市和申请单businessId Appointupper
-    @POST("Application/AppointApproverList")
+    @POST("${APPLY_PATH}AppointApproverList")
     suspend fun getApplyList(@Body map: RequestBody): BaseResp<ApproverResult>
 }
